The router gives no account of its own session. Whether the relay is ready, was reset, was rejected and why, or which bandwidth native code has switched to, reaches the app only through listener callbacks. If no listener is set, that information is lost. After stop the old native handle stays in place, so later queries still pass it. Calling start a second time overwrites a running handle without stopping that session. The router should track the session lifecycle from start through native events to stop, and let callers read it at any time from any thread.

Today the router is a thin pass-through. start builds the option flags, calls sbhls2rtsp_start and stores the result in m_handle. stop hands m_handle to sbhls2rtsp_stop and does nothing else. onH2REvent maps event codes 1 to 4 onto listener calls, and only when m_listener is not null. Nothing else in the class remembers what native code reported. A caller that polls isPlaying or getBufferAmount can learn a few things from native code. It cannot ask whether the relay has said it is ready, whether a rejection happened, or what value came with that rejection.

There are three separate gaps behind this. The first is that event information is discarded unless a listener exists, and even with a listener the router keeps nothing. Every client that wants state has to rebuild it in its own callback. The second is that stop leaves m_handle holding the value of a finished session. The stream queries all take m_handle, so after stop they keep handing native code a handle it has already released. The third is that start assigns m_handle unconditionally. A second start on a running router silently drops the first handle, and nothing ever passes that handle to sbhls2rtsp_stop.

I want the router itself to own a small session state: idle, started, ready, rejected and stopped. Alongside it I keep the last rejection value, the number of resets, and the bandwidth native code last reported. These are exposed through public state constants and getters, because callers must be able to compare against the constants by name. The event codes that native code sends are a fixed protocol. I give them private names so the switch reads clearly, but their values stay 1 to 4 exactly as today.

An alternative the code itself suggests is to leave all of this in the listener, since Hls2RtspRouterListener already carries onReady, onReset, onChangeBandwidth and onRejected. That pushes the same bookkeeping into every client and still loses events when no listener is set. The player class in this program probably already keeps its own flags for this. Recording the state where the events arrive is the single place that sees all of them.

Threading decides most of the design. onH2REvent is called from native code, almost certainly on a relay thread, while start, stop and the getters run on the app's thread. I guard the state fields with a dedicated m_state_lock object rather than synchronizing on the router. termResumeMonitor is already synchronized on the instance and joins a thread that calls into the listener. Sharing that monitor with event handling would risk a lock-order problem. The listener is invoked after the lock is released, from a local copy of m_listener. A callback can then query the router or stop it without deadlocking. m_handle becomes volatile so that isStarted reads a current value from any thread.

Ordering inside start matters. Native code may report ready, or reject the stream, while sbhls2rtsp_start is still running. So I set the state to started, and reset the reject value, reset count and current bandwidth, before the native call. An early ready event then lands on a started session and sticks. If the state were written after the call, it would overwrite that ready with started. When the call returns 0 the start failed. I drop back to idle unless a rejection arrived during the attempt, because that rejection is more informative and should stay readable.

The event handler updates state only while the session is started or ready. Before any start the state is idle, and events are ignored for state purposes. After stop, late events from a winding-down native thread cannot revive the session. Rejected also stays put until the next stop or start, since a reset or ready after a rejection would hide why the stream failed. A reset moves a ready session back to started and counts up. A bandwidth change records the value. The listener is still called for every event exactly as before, whatever the state, so existing clients see no difference in callbacks.

stop still calls sbhls2rtsp_stop with whatever m_handle holds. The player calls stop right after a failed start, when the handle is already 0, and I do not want to change what native code receives in that path. After the native call returns, m_handle becomes 0 and the state becomes stopped. The reject value and reset count are left alone so they can still be read after stopping; the next start clears them. A second start on a running router now calls stop first, so the earlier native session is released before the new handle replaces it.

Clearing the handle has a visible effect on the queries. After stop, getVideoWidth, isLive, getDuration and the rest pass 0 instead of the old value. That is the same value they pass before any start, so native code sees a case it already has to handle. The comment in setBandwidth says the handle is 0 only before start, and that is no longer the whole truth. I reword it to include the state after stop. The javadoc on m_handle and the class header comment also need to describe the new behaviour.

Here is a concrete case. With no listener set, a successful start followed by native event 1 with value 0 leaves the present router unchanged; nothing remembers it. With the new code, getState returns STATE_READY, which is 2, and isReady is true. Event 4 with value 7 arriving instead gives getState 3 and getRejectReason 7. If event 2 then follows, the state stays 3 and getResetCount stays 0. Starting twice without a stop today leaves the first handle orphaned. Now the first handle goes to sbhls2rtsp_stop before the second start, and the state goes from started to stopped and then back to started.

For the current bandwidth, start seeds the value with m_bandwidth. The player sets 6000000 or 2500000 before start, so getCurrentBandwidth returns that value until native code reports event 3. If event 3 arrives with 1500000, the getter returns 1500000. setBandwidth still forwards to native code as before and does not touch the current value itself. Native code presumably confirms a switch with an event, and the getter should reflect what the relay reports rather than what was asked for.

The rest of the class stays unchanged. The flag bits, the model check, the isSupport and getCPUSpeed calls, getDuration's live check and the resume monitor handling are the same. The monitor still reads m_playback and m_pos_before directly and calls m_listener.onPlaybackResume. I deliberately do not make stop terminate the monitor. If a listener stopped the router from inside onPlaybackResume, stop would join the monitor thread from that same thread and hang. The player already calls termResumeMonitor itself.

A test should drive onH2REvent directly. Before any start, an event 1 must leave getState at 0 while still reaching a listener. On a device with the native library, a successful start should give state 1 and isStarted true. Event 1 then gives 2, and event 2 gives 1 with a reset count of 1. Event 4 must stick against later ready and reset events. stop must give state 4, isStarted false and a handle of 0 for subsequent queries. A second start without stop should leave exactly one live native session. A listener that calls stop from inside onReady must return without deadlocking.

@@ -1,9 +1,11 @@
 /*
  * Java front for a native HLS-to-RTSP relay loaded from the sbhls2rtsp library. Callers set the
  * URL, key, ID, port, bandwidth and options, then call start, which hands them to native code and
- * keeps the returned handle. Stop and every stream query pass that handle back. Native code
- * reports events through onH2REvent, which forwards them to the listener. The optional resume
- * monitor thread reads m_playback and m_pos_before from this object.
+ * keeps the returned handle. Stop and every stream query pass that handle back; stop also clears
+ * it, and a second start stops the running session first. Native code reports events through
+ * onH2REvent, which records them in the session state (readable through getState and the related
+ * getters from any thread) and forwards them to the listener. The optional resume monitor thread
+ * reads m_playback and m_pos_before from this object.
  */
 package com.seltara.hls2rtsp;
 
@@ -28,13 +30,32 @@
 	public static final int BUFFER_AMOUNT_TYPE_PERCENTAGE = 0;
 	public static final int BUFFER_AMOUNT_TYPE_DURATION = 1;
 
+	// return value for getState()
+	/** No session has been started, or the last start failed without a rejection. */
+	public static final int STATE_IDLE = 0;
+	/** A native session runs but has not reported ready yet, or was reset since. */
+	public static final int STATE_STARTED = 1;
+	/** The native session reported that the RTSP stream is ready. */
+	public static final int STATE_READY = 2;
+	/** The native session rejected the stream; getRejectReason() gives the reported value. */
+	public static final int STATE_REJECTED = 3;
+	/** The session was stopped. */
+	public static final int STATE_STOPPED = 4;
+
+	// event codes passed by sbhls2rtsp to onH2REvent()
+	private static final int EVENT_READY = 1;
+	private static final int EVENT_RESET = 2;
+	private static final int EVENT_CHANGE_BANDWIDTH = 3;
+	private static final int EVENT_REJECTED = 4;
+
 	private int m_bandwidth = DEFAULT_BANDWIDTH;
 	private String m_url = "", m_key = "", m_id = "";
 	private int m_port = DEFAULT_RTSPPORT;
 	/**
-	 * Native session handle, 0 until start succeeds; query methods pass it through unchanged.
+	 * Native session handle, 0 until start succeeds and again once stop has run; query methods
+	 * pass it through unchanged. Volatile because isStarted may be called from any thread.
 	 */
-	private long m_handle = 0;
+	private volatile long m_handle = 0;
 	protected Hls2RtspRouterListener m_listener = null;
 	private boolean m_hold = false;
 	protected MediaPlayer m_playback = null;
@@ -46,6 +67,19 @@
 	private Hls2RtspResumMonitor m_resume_monitor = null;
 	private boolean m_support_audio = true;
 
+	/**
+	 * Guards the session state fields below. It is never held while the listener is called, so
+	 * callbacks may query or stop the router.
+	 */
+	private final Object m_state_lock = new Object();
+	private int m_state = STATE_IDLE;
+	/** Bandwidth native code last switched to; the requested bandwidth until it reports one. */
+	private int m_current_bandwidth = 0;
+	/** Value reported with the last rejection, 0 if the session was not rejected. */
+	private int m_reject_reason = 0;
+	/** Number of resets native code reported since the last start. */
+	private int m_reset_count = 0;
+
 	public Hls2RtspRouter()
 	{
 		sbhls2rtsp_setModel(Build.MANUFACTURER + " " + Build.MODEL + "/" + Build.VERSION.RELEASE);
@@ -71,8 +105,8 @@
 	public void setBandwidth(int bandwidth)
 	{
 		m_bandwidth = bandwidth;
-		// Forwarded to native code at once with the current handle, which is still 0 if start has
-		// not run; start also passes the stored value.
+		// Forwarded to native code at once with the current handle, which is 0 if start has not
+		// run or stop has run since; start also passes the stored value.
 		sbhls2rtsp_setBandwidth(m_handle, m_bandwidth);
 	}
 
@@ -98,6 +132,10 @@
 	
 	public boolean start()
 	{
+		// A session that is still running is stopped first so its native handle is not lost.
+		if(m_handle != 0)
+			stop();
+
 		// Option bits are 0x01 for hold buffer, 0x04 for audio support and 0x02 for the three
 		// listed models; e.g. hold on with audio on gives 0x05.
 		int flags = 0x00;
@@ -108,35 +146,91 @@
 		if(Build.MODEL.compareTo("IM-A760S") == 0 || Build.MODEL.compareTo("IM-A800S") == 0 || Build.MODEL.compareTo("IM-A810S") == 0)
 			flags |= 0x02;
 
+		synchronized(m_state_lock)
+		{
+			// Set before the native call, since native code may report events while starting.
+			m_state = STATE_STARTED;
+			m_current_bandwidth = m_bandwidth;
+			m_reject_reason = 0;
+			m_reset_count = 0;
+		}
+
 		m_handle = sbhls2rtsp_start(m_url, m_key, m_id, m_port, m_bandwidth, flags);
 		
-		// A zero handle means the native start failed.
+		// A zero handle means the native start failed; a rejection reported during the start
+		// is kept so the reason stays readable.
+		if(m_handle == 0)
+		{
+			synchronized(m_state_lock)
+			{
+				if(m_state != STATE_REJECTED)
+					m_state = STATE_IDLE;
+			}
+		}
+
 		return (m_handle != 0);
 	}
 	
 	public void stop()
 	{
 		sbhls2rtsp_stop(m_handle);
+		// Later queries get 0 rather than the handle of the finished session.
+		m_handle = 0;
+
+		synchronized(m_state_lock)
+		{
+			// The reject value and reset count stay readable until the next start.
+			m_state = STATE_STOPPED;
+		}
 	}
 
 	// for sbhls2rtsp internal
 	public void onH2REvent(int evt, int val)
 	{
-		if(m_listener != null)
+		// The session state is recorded even without a listener. Only a started or ready session
+		// changes: events before any start or after stop are ignored here, and a rejection stays
+		// until the next start.
+		synchronized(m_state_lock)
+		{
+			if(m_state == STATE_STARTED || m_state == STATE_READY)
+			{
+				switch(evt)
+				{
+				case EVENT_READY:
+					m_state = STATE_READY;
+					break;
+				case EVENT_RESET:
+					m_state = STATE_STARTED;
+					m_reset_count++;
+					break;
+				case EVENT_CHANGE_BANDWIDTH:
+					m_current_bandwidth = val;
+					break;
+				case EVENT_REJECTED:
+					m_state = STATE_REJECTED;
+					m_reject_reason = val;
+					break;
+				}
+			}
+		}
+
+		// The listener is called outside the lock and gets every event as before.
+		Hls2RtspRouterListener listener = m_listener;
+		if(listener != null)
 		{
 			switch(evt)
 			{
-			case 1:
-				m_listener.onReady();
+			case EVENT_READY:
+				listener.onReady();
 				break;
-			case 2:
-				m_listener.onReset();
+			case EVENT_RESET:
+				listener.onReset();
 				break;
-			case 3:
-				m_listener.onChangeBandwidth(val);
+			case EVENT_CHANGE_BANDWIDTH:
+				listener.onChangeBandwidth(val);
 				break;
-			case 4:
-				m_listener.onRejected(val);
+			case EVENT_REJECTED:
+				listener.onRejected(val);
 				break;
 			}
 		}
@@ -196,6 +290,63 @@
 	public boolean haveVideoStream()
 	{
 		return sbhls2rtsp_haveVideoStream(m_handle);
+	}
+
+	/**
+	 * Returns the session state, one of the STATE_ constants, as recorded from start, stop and
+	 * the events native code reports.
+	 */
+	public int getState()
+	{
+		synchronized(m_state_lock)
+		{
+			return m_state;
+		}
+	}
+
+	/** Returns true while start has returned a handle that stop has not released yet. */
+	public boolean isStarted()
+	{
+		return (m_handle != 0);
+	}
+
+	/** Returns true once native code has reported the stream ready and no reset has followed. */
+	public boolean isReady()
+	{
+		synchronized(m_state_lock)
+		{
+			return (m_state == STATE_READY);
+		}
+	}
+
+	/**
+	 * Returns the bandwidth native code last switched to, or the requested bandwidth of the
+	 * current session until it reports a change; 0 if no session has been started.
+	 */
+	public int getCurrentBandwidth()
+	{
+		synchronized(m_state_lock)
+		{
+			return m_current_bandwidth;
+		}
+	}
+
+	/** Returns the value reported with the last rejection, 0 if the session was not rejected. */
+	public int getRejectReason()
+	{
+		synchronized(m_state_lock)
+		{
+			return m_reject_reason;
+		}
+	}
+
+	/** Returns how many resets native code reported since the last start. */
+	public int getResetCount()
+	{
+		synchronized(m_state_lock)
+		{
+			return m_reset_count;
+		}
 	}
 
 	public void startResumeMonitor(MediaPlayer playback, boolean reset)
